Every observer is built from a bare mode number and an untyped target. A wrong pairing is not noticed when the observer is created. It only fails later, when the LiveData first changes, with a generic ClassCastException that says nothing about which mode was misused. For modes that never read the observed value, a wrong target can go unnoticed until a rare change finally arrives. Construction should reject a target that does not fit its mode, and a value of the wrong type should be reported with the mode and the type it expected.

The observer is a single class that switches on an int mode and casts both the incoming value and the stored target to whatever that branch needs. The header comment admits the weakness plainly. The casts are unchecked, so a mismatched pairing surfaces as a ClassCastException out of onChanged. Nothing in the constructor looks at the pairing at all. It copies mode and target into final fields and returns.

That timing is the real problem. A LiveData observer's onChanged runs when the source emits, and that may be much later than the place where the observer was wired up. Some branches never touch the value: mode 2 saves a SymbolRepository, mode 4 calls updateToggles on a SettingsFragment, mode 10 reads ready and result from an UploadViewModel, and mode 11 merges lists on a FavViewModel. For these, the only thing that can go wrong is the target. It stays wrong silently until the first emission. The stack trace then points into the switch, not at the line that built the observer with the wrong mode.

The message is also poor. A plain cast failure says only that one class cannot be cast to another. With twelve numbered modes plus a default, the reader still has to work out which number was meant and which object should have gone with it.

The target side can be fixed completely at construction, because every branch casts this.target to exactly one type. I want a small static lookup that maps each mode to its target class. Mode 0 maps to AMain, 1 to View, 2 to SymbolRepository, 3 to SymbolFragment, 4 to SettingsFragment, 5 to VCBegin, 6 to VCConfig, 7 to FavAdapter, 8 to CardAdapter, 9 to Menu, 10 to UploadViewModel and 11 to FavViewModel. Anything else maps to ValueRelay, mirroring the default branch. The constructor asks that class whether the target is an instance. If not, it throws IllegalArgumentException naming the mode, a short label for it, the expected class and the actual class. isInstance handles subclasses and interfaces, so an ImageView passes for View and any Menu implementation passes for Menu.

isInstance is false for null, so a null target is now rejected too. Every branch dereferences or casts the target for a real call, so a null target could not have worked under any mode. Rejecting it at construction only moves an inevitable failure earlier. The cases to think about are modes 2 and 11. There a null would reach SymbolRepository.save or FavViewModel.mergeLists, which probably fail as well, and the repository and view models pass themselves anyway.

The value side cannot be checked at construction, because the value only exists in onChanged. I can still move the failure to the top of onChanged and make it descriptive. A second lookup gives the expected value class for the modes that cast the value. Mode 0 expects Boolean, modes 1 and 9 expect ButtonState, modes 3 and 5 expect FavInfo, and modes 7 and 8 expect List. It returns null for the modes that ignore the value and for the relay default, which pushes anything through.

Before the switch, a non-null value that is not an instance of the expected class raises ClassCastException, naming the mode, label and both classes. I keep ClassCastException deliberately. Code that today catches or expects that type from onChanged still sees it; only the text improves. The check also runs before any view or model is touched, so a bad value can no longer half-apply a branch.

Null values are left alone on purpose. Under mode 0 a null still fails on unboxing as before. Under mode 7 a null list still fails on size. Under mode 1 a null state still fails on the field read. Deciding what null should mean per mode is a separate question, and silently changing it here would alter behaviour no caller asked about.

I considered the approach the header comment almost invites: named constants for the modes, or typed factory methods, so that callers cannot pair things wrongly at compile time. That would be nicer in the long run. However, every caller, including the Kotlin menu handler, passes literal numbers today and must keep compiling unchanged. Replacing each case label also touches the whole switch for readability alone, without catching a single mismatch that a runtime check does not. Validation inside the class gives the early, clear failure now and leaves a typed API possible later.

To keep the messages readable, I add a third static helper that returns a short label per mode. Examples are "motion layout" for 0, "settings toggles" for 4, "list merge" for 11 and "value relay" for the default. It is used only to build the two messages. All three helpers are private and static, so the public surface stays as it is: the same constructor signature and the same public final mode and target fields.

Here is how one example behaves now and after. Take new StateObserver(4, someImageView). Today construction succeeds. Only when the source emits does the cast in case 4 throw, with a message like ImageView cannot be cast to SettingsFragment. After the change, construction itself throws IllegalArgumentException: "StateObserver mode 4 (settings toggles) needs a target of type app.favorite.SettingsFragment but got android.widget.ImageView".

A second example covers the value side. An observer in mode 0 with a proper AMain receives the String "true". Today the Boolean cast throws a bare ClassCastException. After the change, onChanged throws ClassCastException reading "StateObserver mode 0 (motion layout) expects a value of type java.lang.Boolean but got java.lang.String", before the motion layout is asked to move.

Existing wiring keeps working, assuming each caller already passes what its branch casts to. The main activity passes itself for mode 0 and the symbol fragment passes its image views for mode 1. The repository passes itself for mode 2, the menu handler passes a Menu for mode 9, and both view model merges pass a FavViewModel for mode 11. Those pairings would already crash at their first emission if they were wrong. The adapters handed over for modes 7 and 8 are presumably FavAdapter and CardAdapter, which their branches already require. The header comment must be rewritten, because it currently says only that onChanged throws on a mismatch. It will now describe the constructor check and the earlier, named failure for values.

Tests should pin down several things. Every mode from 0 to 11 accepts its proper target. An unknown mode such as 12 accepts a ValueRelay and rejects anything else. A null target is rejected for every mode. The exception messages contain the mode number and expected class name. A wrong-typed value raises ClassCastException without side effects on the target. A null value under mode 0 still behaves exactly as it did before.

@@ -2,9 +2,10 @@
  * A single Observer serves many LiveData sources; the mode given at construction decides how both
  * the observed value and the stored target are cast. Some modes drive views directly (motion
  * layout, buttons, menu items, radio buttons, list adapters). Others forward the change to a
- * repository save, a view model merge or mediator, or a ValueRelay. The casts are unchecked, so
- * each mode must be paired with the value type and target its branch expects, or onChanged throws
- * ClassCastException.
+ * repository save, a view model merge or mediator, or a ValueRelay. Each mode must be paired with
+ * the target its branch expects; the constructor checks this and throws IllegalArgumentException
+ * naming the mode and the expected type. A non-null value of the wrong type is reported by
+ * onChanged as a ClassCastException naming the mode before any view or model is touched.
  */
 package app.favorite;
 
@@ -33,12 +34,79 @@
    public final Object target;
 
    public StateObserver(int mode, Object target) {
+      Class<?> expected = targetType(mode);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("StateObserver mode " + mode + " (" + describe(mode)
+               + ") needs a target of type " + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.mode = mode;
       this.target = target;
    }
 
+   // The class each mode casts this.target to; modes outside 0 to 11 fall to the default branch
+   // and relay the value.
+   private static Class<?> targetType(int mode) {
+      switch (mode) {
+      case 0:
+         return AMain.class;
+      case 1:
+         return View.class;
+      case 2:
+         return SymbolRepository.class;
+      case 3:
+         return SymbolFragment.class;
+      case 4:
+         return SettingsFragment.class;
+      case 5:
+         return VCBegin.class;
+      case 6:
+         return VCConfig.class;
+      case 7:
+         return FavAdapter.class;
+      case 8:
+         return CardAdapter.class;
+      case 9:
+         return Menu.class;
+      case 10:
+         return UploadViewModel.class;
+      case 11:
+         return FavViewModel.class;
+      default:
+         return ValueRelay.class;
+      }
+   }
+
+   // The class each mode casts the observed value to, or null when the branch ignores the value or
+   // relays it unchanged.
+   private static Class<?> valueType(int mode) {
+      switch (mode) {
+      case 0:
+         return Boolean.class;
+      case 1:
+      case 9:
+         return ButtonState.class;
+      case 3:
+      case 5:
+         return FavInfo.class;
+      case 7:
+      case 8:
+         return List.class;
+      default:
+         return null;
+      }
+   }
+
    @Override
    public final void onChanged(Object value) {
+      Class<?> expected = valueType(this.mode);
+      // Null values keep their current handling; only a value of the wrong type is rejected here.
+      if (expected != null && value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("StateObserver mode " + this.mode + " (" + describe(this.mode)
+               + ") expects a value of type " + expected.getName() + " but got "
+               + value.getClass().getName());
+      }
+
       switch (this.mode) {
       case 0: {
          // True runs the main activity's motion layout to its end state, and false runs it back to
@@ -189,4 +257,36 @@
       }
 
    }
+
+   // A short label for each mode, used only in the messages of the type checks.
+   private static String describe(int mode) {
+      switch (mode) {
+      case 0:
+         return "motion layout";
+      case 1:
+         return "button state";
+      case 2:
+         return "repository save";
+      case 3:
+         return "favorite sync";
+      case 4:
+         return "settings toggles";
+      case 5:
+         return "begin header";
+      case 6:
+         return "config radio buttons";
+      case 7:
+         return "favorite list";
+      case 8:
+         return "card list";
+      case 9:
+         return "save menu item";
+      case 10:
+         return "upload result";
+      case 11:
+         return "list merge";
+      default:
+         return "value relay";
+      }
+   }
 }
